The question fragment builds its whole display once, when the activity is created, and only ever appends to its containers. Participation and correct-rate figures are frozen at that moment, although they change as students answer. The public build method cannot be rerun either: a second call stacks a second header, statistics row, body, answer view and right-answer block under the first ones. We want the display to be rebuildable in place, replacing rather than duplicating each section. We also want a lighter way to redraw only the statistics line.

Today `inflaterItemView` is one long method that reads the base-class `item`, casts it to `Item11` and fills six `LinearLayout` containers in order: head, statistics, body, selections, right answer, and finally student answers through `loadStusAnswer`. Every section is attached with `addView`, and nothing ever removes what is already there. `onActivityCreated` calls it once after `onCreateView` has found the containers. So the first build works as intended.

The trouble starts as soon as anything wants to show fresher data. The statistics row is text computed at build time. `getStusfinished()` and `getStustotal()` go into "参与：" and `getStucorrect()` goes through the percent format. In a live classroom those numbers move while the teacher is looking at the question, but the fragment has no way to redraw them. The only entry point is `inflaterItemView` itself, which is public, so it is the obvious thing a host would call. Calling it again appends a full second copy of every section under the first.

Take an item with 3 of 10 students finished. After the first build the statistics container holds one row reading "参与：3/10". If two more students answer and the host calls `inflaterItemView` again, the container holds two rows, "参与：3/10" and then "参与：5/10". The head, body and right-answer title also appear twice. The selections container is worse off. If `getAnwserView` probably hands back a view the model keeps, rather than a fresh one, the second `addView` would fail because that view already has a parent. Either way a rebuild is unusable.

The fix I want has two parts. First, `inflaterItemView` empties every container before building, so it becomes a true rebuild from the current `item`. Second, a small public `refreshStat` clears and rebuilds only the statistics container. The host can then update the numbers cheaply without re-parsing the HTML body through `URLImageGetter`, which fetches images, and without recreating the answer view and resetting whatever state it holds.

To make the partial refresh possible, the monolith has to be split. The statistics code has to be callable on its own, so I give each section its own private method: `inflaterHead`, `inflaterStat`, `inflaterBody`, `inflaterSelections` and `inflaterRightAnswer`. `inflaterItemView` then becomes a short sequence. It assigns `myItem`, clears the containers, calls the section methods in the same order as before, and calls `loadStusAnswer` last. The order on screen and the texts stay exactly as they are. The code inside each section moves without changes, so the title prefix for answer type 1, the NaN-to-zero handling of the correct rate and the three answer-object labels behave the same.

I considered two lighter routes. One is guarding `inflaterItemView` so it runs only once, which stops the duplication but still leaves the statistics frozen. The other is keeping a reference to the statistics `TextView`s and calling `setText` on them. That would work for the counts, but it would lead to a second copy of the formatting logic, or to extracting it anyway. Clearing the container and re-inflating the small stat layout costs very little, and it keeps a single place that decides what the row says, including the case where `getObjectusers()` is outside 0 to 2 and the label gets no text.

For the right-answer section, `inflaterRightAnswer` keeps the `(flag & SHOWRIGHTANSWER) > 0` test inside it. That way the existing block keeps its shape and its comment about visibility stays true. With the flag set, the container is made visible and then filled. Without the flag, nothing is added and the container keeps whatever visibility the layout gives it, as now. Since the container is emptied on every rebuild, the "正确答案" title no longer accumulates.

The student-answer container needs care. `loadStusAnswer` belongs to the base class, and it probably adds views to `item_container_stusanswer`. If so, a rebuild would duplicate those too, so `clearContainers` empties it along with the others before `loadStusAnswer` runs again. If `loadStusAnswer` fills the container asynchronously, clearing beforehand is still correct for calls made one after another. That should be checked against the base class, and two overlapping loads could still both append. That risk belongs to the base class's loading, not to this rebuild.

`refreshStat` may be called before the view exists, for example by a host that updates data as soon as it gets it, before the fragment has reached `onCreateView`. The containers are still null then, so `refreshStat` returns early when `item_container_stat` is null. The next full build will show current numbers anyway. I do not add the same check to `inflaterItemView`. Its behaviour before the view exists is unchanged, and its normal caller, `onActivityCreated`, always runs after the view is created.

`myItem` is assigned only in `inflaterItemView`, and the statistics method reads only `item`. So `refreshStat` does not depend on `myItem` having been set, and it sees the current base-class `item`. The body and right-answer methods read `myItem`. They are called only from `inflaterItemView`, after the assignment, so a host that has swapped or changed the item gets the new content on rebuild.

Removing views before re-adding has one more benefit for the selections. If the model's answer view is reused, `removeAllViews` on the selections container detaches it, and the following `addView` re-attaches it without the parent conflict. If it is created fresh each time, the old one is simply dropped. Either way the container ends with exactly one answer view.

The file's header comment describes the build as a one-time fill. I extend it to say that `inflaterItemView` can be rerun to rebuild every section, and that `refreshStat` redraws only the statistics. The comment on `loadStusAnswer` moves with the call into the new short `inflaterItemView`, where it still holds. The class and its constructors, `onCreateView`, and the public name `inflaterItemView` keep their signatures, so existing hosts that construct the fragment and let the framework drive it see the same first screen.

A test should pin down a few things. After two calls to `inflaterItemView`, each of the six containers has the same child count as after one call, with the student-answer container checked against whatever `loadStusAnswer` adds for a stub item. Changing `stusfinished` from 3 to 5 and calling `refreshStat` leaves one statistics child whose count text reads "参与：5/10", while the head and body containers keep their original children. With `getStucorrect()` returning NaN, the rebuilt row still shows the correct rate as zero percent. With flag 0 the right-answer container stays empty across rebuilds, and with `SHOWRIGHTANSWER` it holds one title rather than two. Calling `refreshStat` before `onCreateView` must simply do nothing.

@@ -3,7 +3,9 @@
  * finds the containers, including the selections container. onActivityCreated then fills them:
  * header and statistics, HTML body, the view returned by the model's getAnwserView, and, when flag
  * has SHOWRIGHTANSWER, the correct answers and keyword text. It finishes by loading student
- * answers. The base class's item must be an Item11.
+ * answers. The base class's item must be an Item11. inflaterItemView empties every container
+ * before building, so it can be called again to rebuild the whole question from the current item;
+ * refreshStat redraws only the statistics line, for example after more students have answered.
  */
 package cn.evberel.comm.fragment2;
 
@@ -75,8 +77,44 @@
         inflaterItemView();
     }
 
+    /**
+     * Builds every section from the current item. Each container is emptied first, so calling it
+     * again after the item has changed replaces the sections instead of appending copies.
+     */
     public void inflaterItemView() {
         myItem = (Item11) item;
+        clearContainers();
+        inflaterHead();
+        inflaterStat();
+        inflaterBody();
+        inflaterSelections();
+        inflaterRightAnswer();
+        // Loaded last, after the question and answers are in place.
+        loadStusAnswer();
+    }
+
+    /**
+     * Redraws only the statistics line (participation, correct rate, answer target) from the
+     * current item. Does nothing before the view exists.
+     */
+    public void refreshStat() {
+        if (item_container_stat == null) {
+            return;
+        }
+        item_container_stat.removeAllViews();
+        inflaterStat();
+    }
+
+    private void clearContainers() {
+        item_container_head.removeAllViews();
+        item_container_stat.removeAllViews();
+        item_container_body.removeAllViews();
+        item_container_selections.removeAllViews();
+        item_container_rightanswer.removeAllViews();
+        item_container_stusanswer.removeAllViews();
+    }
+
+    private void inflaterHead() {
         //题目
         View v_title = inflater.inflate(R.layout.fragment_item_titletime, null);
         TextView tv_title = (TextView) v_title.findViewById(R.id.item_title);
@@ -93,6 +131,9 @@
         TextView tv_time = (TextView) v_title.findViewById(R.id.item_time);
         tv_time.setText(item.getCreatetime());
         item_container_head.addView(v_title);
+    }
+
+    private void inflaterStat() {
         //统计
         View v_stat = inflater.inflate(R.layout.fragment_item_stat, null);
         TextView tv_count = (TextView) v_stat.findViewById(R.id.item_count);
@@ -116,6 +157,9 @@
             tv_answerobj.setText(answerobj + "临时分组");
         }
         item_container_stat.addView(v_stat);
+    }
+
+    private void inflaterBody() {
         //文本
         if (myItem.getC_content() != null && myItem.getC_content().length() > 0) {
             View v_body = inflater.inflate(R.layout.fragment_item_body, null);
@@ -124,8 +168,14 @@
             tv_body.setText(Html.fromHtml(myItem.getC_content(), new URLImageGetter(context, tv_body), null));
             item_container_body.addView(v_body);
         }
+    }
+
+    private void inflaterSelections() {
         //选项
         item_container_selections.addView(myItem.getAnwserView(this, flag));
+    }
+
+    private void inflaterRightAnswer() {
         //正确答案-标题
         if ((flag & SHOWRIGHTANSWER) > 0) {
             // The container is revealed only in this branch, so with flag 0 it keeps its layout
@@ -150,9 +200,8 @@
                 item_container_rightanswer.addView(v_text);
             }
         }
-        // Loaded last, after the question and answers are in place.
-        loadStusAnswer();
-    }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Does nothing beyond the superclass.
